Nothing in the program can find out how account initialisation ended. When it fails, the only trace is a log line, and when it succeeds, the method meant to record that does nothing. A screen that offers login therefore cannot tell "still starting", "ready" and "failed" apart. Let Java and Kotlin callers ask UserManager whether initialisation has succeeded, and let them register to be told the outcome once, success or failure, on the main thread, even if they register after it is known. They must also be able to withdraw. Existing user listeners keep working as they do.

The account library answers init through an AuthCallback, and today both answers go nowhere useful. On success the callback calls setInitialized(true), but that method has an empty body, so the call records nothing. On failure the callback writes "account init error" with the code and message to the log and stops. The class knows for a moment how initialisation ended and then forgets it.

That matters because init is asynchronous from the point of view of its callers. The application object starts it with UserManager.getInstance().init(this), and the main activity wires its avatar and user name straight to getAuthClient().login() with no check. Neither can find out whether the library is ready, still working or has given up, so a screen cannot disable login while waiting or explain a failure.

The need has two halves: a state to read, and a notification for code that cannot poll. A plain flag alone would not do, because a false value would cover both "no answer yet" and "failed". I keep a nullable Boolean, initResult: null means no answer, true means success and false means failure. The public isInitialized property collapses it to a simple yes or no, and the notification carries the distinction.

The most obvious place for the notification would be UserListener, which already has a registration path here. I decide against it. It is an interface that other classes implement, and a new abstract method would probably break them. It also fits poorly: user listeners receive repeated events for as long as they are registered, whereas the outcome of one initialisation is a single answer that a latecomer still needs. So I add a small InitListener interface inside the class with one method, onInitResult. An ordinary interface suits Java callers better than a Kotlin function type, which would make them return Unit.

Lateness is the case that needs the most care. A listener may register before the answer, after it, or on another thread at the very moment it arrives. If the check and the queueing were separate steps, a listener could see "no answer", lose the race to setInitialized, and then sit in a queue nobody drains again. I therefore guard initResult and the pending list with one lock. addInitListener either queues under that lock or takes the known result out of it, and setInitialized stores the result and empties the queue in the same critical section. Each registration is thus answered once.

The listeners themselves must not run under the lock. They are foreign code, and one that registers another listener or waits on another thread should not do so while the lock is held. I copy the pending entries out, release the lock, and then deliver. Delivery follows the rule stated in the header comment: directly when the caller is on the main looper, otherwise through mainHandler.

The order inside onSuccess has to change too. At present setInitialized(true) comes first, ahead of setStateListener and refreshUser, which is harmless only because it does nothing. Once it notifies people, a listener called directly on the main thread could start a login before the state listener is attached, and it would read userId before the current token has been parsed. I move the call to the end, so "ready" means the whole success path has run. The consequence is that a user listener told of a change during refreshUser on the main thread still reads isInitialized as false; code that waits for readiness should use the new registration.

A second init call deserves a defined meaning, since retrying after a failure is the natural reaction to finally hearing about one. If the old false stayed in place, anyone registering during the retry would be told of the earlier failure at once. I clear the result to null when init starts, so the state always describes the latest attempt. Listeners already told about the first attempt are not told again; they register again if they care about the retry.

Withdrawal matters because an activity may be destroyed before the answer comes. removeInitListener takes a waiting entry out of the queue. It cannot recall a call that has already been posted to the main thread, and I say so in its comment, because a screen should tolerate that one late call.

Take a failure with code "E1" and message "offline", answered on a background thread while one screen is waiting. Under the present lines the log gets "account init error E1 offline" and nothing else happens. Under the new lines the same log text is written, initResult becomes false, the queue is emptied and onInitResult(false) is posted to the main thread. A second screen that registers afterwards from the main thread receives onInitResult(false) directly, inside its addInitListener call, while isInitialized reads false.

Now take success answered on the main thread with two listeners queued. Today setInitialized(true) returns without effect and the two remaining steps run. With the change those two steps run first, then initResult becomes true and both listeners receive true in the order they registered. Since setInitialized is public, any outside caller would now also record and announce a result; I expect there is none, but that still has to be checked.

Tests should pin the three registration moments: before the answer, after it, and after a fresh init has cleared the old result, where the listener must wait. They should check that a listener hears exactly one result per registration, that a removed one hears nothing while it is still queued, and that a background answer arrives on the main looper. One more should confirm that the state listener is attached by the time onInitResult(true) runs, because that depends on the order of calls in onSuccess and would be easy to undo by accident.

@@ -2,7 +2,8 @@
  * Keeps one shared AccountManager wrapper per process and relays the account library's login-state
  * events to registered UserListener objects. init configures the account library and, when it
  * reports success, attaches the private LoginListener stub and calls refreshUser, which caches the
- * user id parsed from the current token and announces a user change. The stub's callbacks keep
+ * user id parsed from the current token and announces a user change. The outcome of init, success or
+ * failure, is recorded and told once to each registered InitListener. The stub's callbacks keep
  * userId in step with login and logout and forward tokens and user data. Every event is delivered
  * directly when the caller is already on the main looper and otherwise posted to mainHandler, so
  * listeners run on the main thread.
@@ -45,6 +46,24 @@
         private set
 
     /**
+     * Guards initResult and pendingInitListeners together, so a listener registered while the
+     * result arrives is either queued in time or told the result directly.
+     */
+    private val initLock = Any()
+    /**
+     * Null until the account library answers the latest init, then whether it succeeded.
+     */
+    private var initResult: Boolean? = null
+    private val pendingInitListeners = ArrayList<InitListener>()
+
+    /**
+     * False both while init is still running and after it failed; use addInitListener to tell the
+     * two apart.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(initLock) { initResult == true }
+
+    /**
      * Null is ignored; the list accepts duplicates, so adding the same listener twice makes it
      * receive each event twice.
      */
@@ -61,11 +80,53 @@
         if (listener != null) listeners.remove(listener)
     }
 
+    interface InitListener {
+        fun onInitResult(success: Boolean)
+    }
+
+    /**
+     * Tells the listener the outcome of init once, on the main thread. If the outcome is already
+     * known it is delivered at once, otherwise the listener waits for it.
+     */
+    fun addInitListener(listener: InitListener) {
+        LogUtils.debug(TAG, "addInitListener %s", listener)
+        val result = synchronized(initLock) {
+            if (initResult == null) pendingInitListeners.add(listener)
+            initResult
+        }
+        if (result != null) notifyInitListeners(listOf(listener), result)
+    }
+
+    /**
+     * Withdraws a waiting listener; a call already posted to the main thread still arrives.
+     */
+    fun removeInitListener(listener: InitListener) {
+        LogUtils.debug(TAG, "removeInitListener %s", listener)
+        synchronized(initLock) { pendingInitListeners.remove(listener) }
+    }
+
+    private fun notifyInitListeners(targets: List<InitListener>, success: Boolean) {
+        @Suppress("KotlinConstantConditions")
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                for (listener in targets) {
+                    listener.onInitResult(success)
+                }
+            }
+        } else {
+            for (listener in targets) {
+                listener.onInitResult(success)
+            }
+        }
+    }
+
     /**
      * The state listener is attached only inside the success callback, so no login events reach
-     * listeners before initialisation succeeds; a failure is only logged.
+     * listeners before initialisation succeeds; a failure is logged and told to init listeners.
+     * Calling init again forgets the previous outcome until the library answers anew.
      */
     fun init(app: Application) {
+        synchronized(initLock) { initResult = null }
         val configBuilder = AccountConfig.ConfigBuilder()
         configBuilder.setDomainName("${AppConfig.overseasHost}/carmatecar/api")
         configBuilder.setOsDomainName("${AppConfig.overseasHost}/carmatecar/api")
@@ -78,20 +139,33 @@
         accountManager.init(app, appKey, config, object : AccountManager.AuthCallback {
             override fun onSuccess() {
                 LogUtils.debug(TAG, "account init success")
-                setInitialized(true)
                 accountManager.setStateListener(callback)
                 // Runs on whichever thread the account library uses for this callback; refreshUser
                 // handles the switch to the main thread itself.
                 refreshUser()
+                // Last, so init listeners find the state listener attached and userId up to date.
+                setInitialized(true)
             }
 
             override fun onFailure(code: String, message: String) {
                 LogUtils.error(TAG, "account init error %s %s", code, message)
+                setInitialized(false)
             }
         })
     }
 
-    fun setInitialized(b: Boolean) {}
+    /**
+     * Records the outcome of init and tells every waiting init listener, outside the lock.
+     */
+    fun setInitialized(b: Boolean) {
+        val targets = synchronized(initLock) {
+            initResult = b
+            val pending = ArrayList(pendingInitListeners)
+            pendingInitListeners.clear()
+            pending
+        }
+        notifyInitListeners(targets, b)
+    }
 
     private val callback: LoginListener.Stub = object : LoginListener.Stub() {
         override fun onLoginSuccess(token: Token) {
